The request's SafeParcelable field annotation points to a getter named getJson for field 1, but the class only offers a static setter and the bare public field. Code that receives a request, such as a pay service handling tokenization, has no proper accessor for the payload and no simple way to tell whether a JSON string was supplied at all. That matters because a null payload writes no field to the Parcel and arrives as null. Readers should get a real getter that matches the annotation, plus a plain way to check whether a payload is present.

The class carries one piece of state, the public String field json, annotated with SafeParcelable.Field(getter = "getJson", id = 1). The class has no method with that name. There is a static setJson that takes a request and a string and assigns the field, and there are the constructors. Anyone reading the payload has to reach into the public field. That works, but it ignores the accessor the annotation already promises, and it leaves the field as the only contract.

The second gap is about absence. In writeToParcel the string goes out through SafeParcelWriter.writeString with writeNull set to false. The comment there states the result: a null json writes no field, and the creator then leaves it null. So "no payload" is a real state that survives the Parcel. A request built with the no-argument constructor, with the ConstructorMarker constructor the builder uses, or with an explicit null all share it. Today each reader has to spell out its own null comparison against the field to detect that state.

I want to add two small instance methods. getJson returns the field as it is and carries Nullable, because null is a legitimate value. hasJson returns whether the field is non-null. I am deliberately not treating an empty string as absent. The parcel logic only distinguishes null from non-null, so an empty string is written as a field and read back as an empty string. If hasJson said false for it, it would disagree with what actually crossed the Parcel. Keeping hasJson to json != null means it gives the same answer before and after a round trip.

I considered making the field private now that a getter exists. The builder only uses the static setter, and the creator uses the String constructor, so neither would break. Other readers may still touch the public field directly, though, and removing that access is not something this task needs. The field stays public, and a doc comment steers new code towards getJson. The static setJson also stays as it is. Its name does not clash with the new instance getter, because they are different names, and the builder keeps calling it the same way.

writeToParcel changes only in where it takes the value. It reads getJson() instead of the field, so the method the annotation names is the one actually used for id 1. The result is identical, because getJson returns the field unchanged. The field id, the writeNull flag and the header calls stay as they are, so the stored format does not move. I extend the existing comment so it says that hasJson is false on the reading side too. The class header comment also gets a sentence about the getter and the presence check, since it currently describes only the creator and the setter.

equals and hashCode keep using the field directly and do not change. Two requests with equal JSON, or with both null, remain equal. As a result, hasJson gives the same answer for any two equal requests, which is a consistency a test can check cheaply.

Two examples. A request built with new NotifyEmoneyCardStatusUpdateRequest("{\"state\":1}") currently exposes the string only through request.json. Afterwards getJson() returns the same string, hasJson() returns true, and the Parcel contents are byte-for-byte what they were. A request built through the builder without any setJson call currently has json null, and callers must check the field themselves. Afterwards getJson() returns null and hasJson() returns false. After writing it to a Parcel and reading it back through CREATOR, hasJson() is still false, because no field 1 was written.

Tests should pin the round trip for three payloads: a normal string, an empty string and null. After reading back through CREATOR, getJson should equal the original and hasJson should be true, true and false respectively. A further check is that equal requests agree on hasJson, and that a request from the builder matches one from the String constructor in getJson for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON string as a SafeParcelable request that can travel in a Parcel. The companion
- * creator reads it back, and the builder fills it through the static setter. Equality and hashing
- * depend only on that string, so two requests with equal JSON, or with both null, are equal.
+ * creator reads it back, and the builder fills it through the static setter. Readers take the
+ * string through getJson, which the field annotation names, and can ask hasJson whether any
+ * string was set at all. Equality and hashing depend only on that string, so two requests with
+ * equal JSON, or with both null, are equal.
  */
 package app.transit;
 
@@ -23,6 +25,10 @@
      */
     public static final Parcelable.Creator<NotifyEmoneyCardStatusUpdateRequest> CREATOR = new NotifyEmoneyCardStatusUpdateRequestCreator();
 
+    /**
+     * The request payload. It stays public for existing readers, but getJson is the getter that the
+     * SafeParcelable field annotation refers to, so new code should read it there.
+     */
     @SafeParcelable.Field(getter = "getJson", id = 1)
     public String json;
 
@@ -46,6 +52,23 @@
         notifyEmoneyCardStatusUpdateRequest.json = json;
     }
 
+    /**
+     * Returns the JSON payload, or null when neither the constructor nor the builder set one. This
+     * is the getter named by the field annotation for id 1.
+     */
+    @Nullable
+    public String getJson() {
+        return json;
+    }
+
+    /**
+     * Tells whether a JSON payload is present. A request that went through a Parcel with a null
+     * payload comes back with a null payload too, so this answer is the same on both sides.
+     */
+    public boolean hasJson() {
+        return json != null;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -66,8 +89,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null json writes no field at all, and the creator then leaves it
-        // null.
-        SafeParcelWriter.writeString(parcel, 1, json, false);
+        // null, so hasJson gives false on the reading side as well.
+        SafeParcelWriter.writeString(parcel, 1, getJson(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
